The registration client can only ever grow its list of workers. Once a worker has been added it is sent to the server on every renewal, and the only way to stop advertising it is to reach into the live list handed out by getWorkers and edit it by hand. A client that shuts down one of its workers, or that added the same worker twice by mistake, needs a proper way to withdraw it so the next renewal no longer announces it. Removal should match workers the same way the server identifies them, by namespace and name.

Today the client keeps a plain ArrayList of Worker objects. addWorkers appends to it, and renewRegistration maps every entry to a StepQueueNameData built from 0, the worker's namespace, the WORKER step type and its name, serialises the lot and sends it in a PUT. Nothing in the class ever takes an entry out. The header comment already says that additions only reach the server at the next renewal, and removal naturally follows the same rule. What is missing is a way to remove anything at all.

The symptom is easy to picture. Say a worker with namespace "orders" and name "ship" is added twice, which the addWorkers comment explicitly allows. Every renewal then sends a two-element array, both entries with 0, "orders", WORKER and "ship". If the application retires that worker, it keeps being registered on every renewal for as long as the process lives. The only escape today is to take the list from getWorkers and call remove on it. That works only if the caller still holds the exact same Worker instance, and it depends on how Worker defines equality, which is probably identity. It also removes just one of the duplicates.

The code itself suggests that workaround, because getWorkers returns the live list. I don't want to build on it. It leaks the storage detail into callers, and its matching follows Worker.equals rather than what the server sees. Since renewRegistration reduces each worker to its namespace and name, those two values are the real identity of a registration. Matching on them means a caller can withdraw a worker with a fresh instance or with just the two strings, and every duplicate goes at once. I keep getWorkers unchanged, because other code may rely on it returning the live list.

So I add two public methods. The first, removeWorkers, takes a list of workers and drops every registered entry whose namespace and name equal those of any worker in that list. It returns how many entries went away. The second, removeWorker, takes a namespace and a name directly and returns whether anything matched. Both use removeIf on the backing list, so duplicates vanish in one pass and the order of the survivors is kept, which keeps the JSON order stable for what remains. The comparison goes through Objects.equals, so a worker with a null namespace can still be matched and removed instead of throwing. That needs a java.util.Objects import. A small private static helper holds the namespace-and-name comparison for removeWorkers, while removeWorker repeats the same comparison inline.

addWorkers throws on a null list because addAll does. For symmetry, removeWorkers rejects null explicitly with Objects.requireNonNull. Without that, a null argument against an empty registration list would slip through silently, because removeIf never evaluates the predicate when there is nothing to test. Removing a worker that is not registered is not an error: removeWorkers returns 0 and removeWorker returns false, and the list is untouched.

One odd case is passing getWorkers() itself to removeWorkers. ArrayList.removeIf evaluates the predicate for every element before it shifts anything, and the predicate only reads the argument list through a stream. So every entry matches itself and the list ends up empty without a concurrent-modification failure. That is an acceptable, if unusual, way to clear the registration, and I won't special-case it.

Several comments need mending. The header says addWorkers appends and that later workers arrive at the next renewal. It should also say that removed workers stop being sent from the next renewal, and that the server keeps the old list until then. The field comment says the list is shared by all three methods, which stops being true, so I word it as shared by every method here. The addWorkers comment says a duplicate is sent twice on renewal. I extend it to say this lasts until one of the removal methods drops it, so a reader finds the way out.

With the new lines, the "orders"/"ship" case looks like this. After two addWorkers calls, removeWorker("orders", "ship") returns true, the list is empty, and the next renewRegistration sends "[]". As the existing comment says, an empty list still produces a valid PUT. Take a mixed list of "orders"/"ship" and "orders"/"pack", and call removeWorkers with a new Worker instance whose namespace is "orders" and name is "ship". It returns 1, and the next renewal sends only the "pack" entry. Under the present code neither call exists, and both workers would keep being sent.

A test should pin down several things. Duplicates are all removed and counted, so two identical adds followed by one removeWorkers gives 2. Matching ignores instance identity. A null namespace matches a null namespace. Removing an unknown worker returns 0 or false and leaves the list as it was. The order of the remaining workers is preserved in the JSON handed to createPutRequest. removeWorkers(null) throws even when nothing is registered. Nothing about the wire format, the URL or the status handling in renewRegistration changes, and callers that only construct the client and add workers see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of workers this client serves and registers them with the server. addWorkers
  * appends to an in-memory list, and renewRegistration sends the whole current list as JSON in a
- * PUT. Workers added later therefore only reach the server at the next renewal.
+ * PUT. Workers added later therefore only reach the server at the next renewal. Workers can be
+ * withdrawn again by namespace and name; the server keeps seeing them until the next renewal too.
  */
 package io.solvinex.client.registration;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -32,7 +34,7 @@
     private final HttpRequestFactory requestFactory;
     private final ObjectMapper objectMapper = ClientJacksonConfig.getObjectMapper();
     /**
-     * Shared by all three methods and returned live by getWorkers, so changes made through that
+     * Shared by every method here and returned live by getWorkers, so changes made through that
      * list also change what the next renewal sends.
      */
     private final List<Worker> workers = new ArrayList<>();
@@ -75,9 +77,34 @@
 
     /**
      * Appends without removing duplicates, so adding the same worker twice sends it twice on
-     * renewal; a null list throws from addAll.
+     * renewal until removeWorkers or removeWorker drops it; a null list throws from addAll.
      */
     public void addWorkers(List<Worker> workers) {
         this.workers.addAll(workers);
     }
+
+    /**
+     * Removes every registered worker whose namespace and name match one of the given workers,
+     * duplicates included, keeping the order of the rest. Like additions, this only reaches the
+     * server at the next renewal. Returns how many entries were removed; a null list throws.
+     */
+    public int removeWorkers(List<Worker> workersToRemove) {
+        Objects.requireNonNull(workersToRemove, "workersToRemove");
+        int before = this.workers.size();
+        this.workers.removeIf(w -> workersToRemove.stream().anyMatch(r -> sameQueue(w, r)));
+        return before - this.workers.size();
+    }
+
+    /**
+     * Removes every registered worker with the given namespace and name and reports whether any
+     * was found. The server still sees it until the next renewal.
+     */
+    public boolean removeWorker(String namespace, String name) {
+        return this.workers.removeIf(w ->
+                Objects.equals(w.getNamespace(), namespace) && Objects.equals(w.getName(), name));
+    }
+
+    private static boolean sameQueue(Worker a, Worker b) {
+        return Objects.equals(a.getNamespace(), b.getNamespace()) && Objects.equals(a.getName(), b.getName());
+    }
 }
